When the calendar tab is refreshed while an earlier refresh is still running, the later request is dropped, so the events can stay as they were when the first run began. A session change during a run has the same problem. If a run is cancelled from within, for example by a timeout, every later refresh is ignored as well.

Requests and session changes that arrive during a run should lead to exactly one further run once it ends. Refreshing must recover after a failed or cancelled run, and the screen should be able to observe whether a refresh is under way.

Today `runRefreshing` guards the event update source with a single boolean. If `_refreshingState.value` is true, it calls `onDone` and returns. Otherwise it sets `refreshing` to true, launches a coroutine, awaits `handleUpdate(reason)`, sets the flag back to false and calls `onDone`. That does keep two runs from overlapping, which is worth preserving, but the guard treats a later request as if the current run already answered it.

That assumption is the root of the problem. A run probably reads its data near its start, so a request made halfway through asks for something the run may no longer pick up. `MainScreen` calls `onTabRefreshed` on this view model, and a second call during a slow run emits on `refreshTrigger` but never reaches the update source. Anything that changed in between waits for the next tab refresh. The private `onDone` contract is wrong in the same way, because it reports completion before the work that the caller asked for has happened.

The session collector has a related gap. On a non-null session change it emits on `tabRefreshTrigger` and does nothing else, so a refresh already in flight simply finishes. Its result may well belong to the session that was active when it started. I want such a run to be followed by another, but I don't want a session change to start a run when nothing is in flight, because these lines don't do that today and it would be a separate decision.

The third weakness is the line that resets the flag. It only runs when `handleUpdate` returns normally. If a timeout inside `handleUpdate` escapes as a `CancellationException`, the launched coroutine ends quietly and `refreshing` keeps the value true. From then on every call takes the early branch, and no refresh reaches the update source for as long as the view model lives.

The fix I prefer is to hold the request being run together with at most one waiting request, in a single `RefreshState` value. A call that finds nothing running becomes `running` and starts. A call that finds a run becomes the `followUp`, or merges into the one that already waits. When a run ends, the follow-up takes its place. This keeps the rule of one run at a time, and it bounds the extra work, because any number of requests during one run costs one more run.

The obvious alternatives are weaker. Cancelling the current run and starting again would give fresh data too, but repeated taps could keep a slow refresh from ever finishing, and I would have to check how the update source behaves when it is interrupted. An unbounded queue would run once per tap, although the second of two waiting runs has nothing to add. Keeping the boolean and adding a separate pending field would work as long as everything stays on the main thread, but two fields can disagree between a check and a write. With one `MutableStateFlow` and `getAndUpdate`, each transition is a single atomic step, whichever thread calls.

Take three calls to `onTabRefreshed` where the second and third arrive during the first run. Under the present lines the first sets `refreshing` to true and calls `handleUpdate`, and the other two only run an empty `onDone`, so `handleUpdate` is called once. Under the new lines the first request becomes `running`, the second becomes `followUp`, and the third merges into that follow-up. When the first run ends, the follow-up moves to `running` and starts, so `handleUpdate` is called twice, and the second call begins after all three requests were made.

Now take one call whose `handleUpdate` is cancelled by an internal timeout, followed by another call. Today the first leaves `refreshing` at true and the second is absorbed, so the update source sees one call and will never see another. In the new code `finishRefresh` sits in a `finally` block, so with no follow-up waiting the state returns to a null `running`, and the second call starts a run. I don't catch anything there, so an ordinary exception still propagates out of the coroutine as it does now.

A failed run must not swallow the request waiting behind it either. That is why `finishRefresh` launches the follow-up as a new coroutine in `viewModelScope` instead of looping inside the failed one. When the view model is cleared, the same `finally` block still runs, but launching in a cancelled scope never executes the body, so no refresh starts after that point.

For a session change I add a small step after the existing emit. It leaves the state alone if nothing is running, and also if a follow-up already waits, since that follow-up has yet to start and will run under the new session. Otherwise it queues a repeat with the reason of the running request. I reuse that reason because the repeat completes the same refresh, and inventing another would mean extending `UpdateReason`, which belongs to the update source.

I keep `onDone` on `runRefreshing`, although `onTabRefreshed` passes none, and give it a meaning that fits: it runs after the run that answers the call has returned normally. Merging therefore keeps the callbacks of both requests in call order and takes the newer reason. The present order also holds, because the state moves on before the callbacks are invoked, and a run that throws still skips its callbacks.

The screen needs a way to show progress, and the present `_refreshingState` is private. I replace it with a public `isRefreshing`, derived from whether `running` is set. Because the follow-up replaces the finished request in one update, the state never passes through idle between the two runs, so an indicator won't flicker. `MainScreen` can adopt it later; its existing calls to `onTabRefreshed` and `triggerTabRefresh` compile as before. The one difference callers notice without opting in is the additional run, so an existing test that expects overlapping calls to be absorbed would have to change.

Tests should use an update source whose `handleUpdate` suspends until released. They should pin down that several calls during a run yield exactly two runs that never overlap, and that `isRefreshing` stays true until the second one ends. They should check that a session change during a run causes one repeat, while the same change with nothing running causes none. Finally, a run that throws a `CancellationException` should leave the next `onTabRefreshed` able to start, and should still let a waiting follow-up go ahead.

@@ -3,6 +3,8 @@
  * state, two config feature flags, and two refresh streams. Session changes and triggerTabRefresh
  * feed tabRefreshEvents, which the settings component also receives. onTabRefreshed announces
  * refreshEvents and then asks the event update source to refresh, with at most one run at a time.
+ * Requests and session changes that arrive during a run share a single follow-up run, and
+ * isRefreshing tells the screen whether a run is under way.
  */
 package app.calendar.tab
 
@@ -23,13 +25,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.SettingsComponent
 
@@ -55,9 +58,14 @@
 
     val tabs: List<CalendarSourceType> = defaultTabs
 
-    private val refreshing = MutableStateFlow(false)
-
-    private val _refreshingState: StateFlow<Boolean> = refreshing.asStateFlow()
+    private val refreshState = MutableStateFlow(RefreshState())
+
+    /**
+     * True while a refresh run is under way. It stays true between a run and its follow-up.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshState
+        .map { state -> state.running != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * extraBufferCapacity = 1 lets tryEmit in onTabRefreshed succeed without suspending while a
@@ -103,10 +111,17 @@
             .sessionState
             .drop(1)
             .filterNotNull()
-            .onEach { tabRefreshTrigger.emit(Unit) }
+            .onEach {
+                tabRefreshTrigger.emit(Unit)
+                repeatRunningRefresh()
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Each call is answered by a run that starts after it. Calls made during a run share one
+     * follow-up run.
+     */
     fun onTabRefreshed() {
         refreshTrigger.tryEmit(Unit)
         runRefreshing(EventUpdateSource.UpdateReason.CalendarTabRefreshed)
@@ -117,21 +132,77 @@
     }
 
     private fun runRefreshing(reason: EventUpdateSource.UpdateReason, onDone: () -> Unit = {}) {
-        // A refresh already in flight absorbs this call: onDone runs at once and no second
-        // handleUpdate starts.
-        if (_refreshingState.value) {
-            onDone()
-        } else {
-            // The flag is set before launching, so a call that arrives before the coroutine runs
-            // already sees it.
-            refreshing.value = true
-            viewModelScope.launch {
-                updateCalendarEventsService.handleUpdate(reason)
-                refreshing.value = false
-                onDone()
-            }
-        }
-    }
+        val request = RefreshRequest(reason, listOf(onDone))
+        // The state changes in one atomic step before launching, so a call that arrives before the
+        // coroutine runs already sees the running request and joins the follow-up.
+        val previous = refreshState.getAndUpdate { state ->
+            if (state.running == null) {
+                RefreshState(running = request)
+            } else {
+                state.copy(followUp = state.followUp?.mergedWith(request) ?: request)
+            }
+        }
+        if (previous.running == null) {
+            startRefresh(request)
+        }
+    }
+
+    private fun startRefresh(request: RefreshRequest) {
+        viewModelScope.launch {
+            try {
+                updateCalendarEventsService.handleUpdate(request.reason)
+            } finally {
+                // Also reached when handleUpdate throws or is cancelled, so that such a run neither
+                // blocks later refreshes nor loses the waiting one.
+                finishRefresh()
+            }
+            request.callbacks.forEach { callback -> callback() }
+        }
+    }
+
+    /**
+     * Puts the follow-up in the place of the finished run and starts it, or goes idle if none waits.
+     */
+    private fun finishRefresh() {
+        val finished = refreshState.getAndUpdate { state -> RefreshState(running = state.followUp) }
+        finished.followUp?.let { followUp -> startRefresh(followUp) }
+    }
+
+    /**
+     * A run that began under the previous session may deliver its events, so it is repeated. Nothing
+     * happens when no run is under way or when a follow-up already waits.
+     */
+    private fun repeatRunningRefresh() {
+        refreshState.update { state ->
+            if (state.running == null || state.followUp != null) {
+                state
+            } else {
+                state.copy(followUp = RefreshRequest(state.running.reason))
+            }
+        }
+    }
+
+    /**
+     * One run of the event update source, with the callbacks of every call that it answers.
+     */
+    private class RefreshRequest(
+        val reason: EventUpdateSource.UpdateReason,
+        val callbacks: List<() -> Unit> = emptyList(),
+    ) {
+        /**
+         * Takes the newer reason and keeps the callbacks of both requests in call order.
+         */
+        fun mergedWith(newer: RefreshRequest): RefreshRequest =
+            RefreshRequest(newer.reason, callbacks + newer.callbacks)
+    }
+
+    /**
+     * followUp is only set while running is set.
+     */
+    private data class RefreshState(
+        val running: RefreshRequest? = null,
+        val followUp: RefreshRequest? = null,
+    )
 
     companion object {
         /**
